On the country, state and city preferences screen, each of the six sections always shows at least one row when the data loads. An empty list from the server becomes a single blank row. Deleting rows does not keep this rule. When the last row of a section is deleted, the section goes completely empty, and it stays empty until the view model publishes new data. Deleting the last row should leave the section exactly as an empty server list would: one blank row. The screen should look the same whether a section arrived empty or was emptied by the user.

setData applies one rule to all six lists. When a server list has entries, each entry becomes a row. When it has none, a single row is built with an empty name, empty strings and zero longs, and that row goes to the adapter. The doc comment states the intent: every section always shows at least one entry. The blank row is probably where the user types a new preference, so a section without it has nothing left to act on.

Deletions arrive through deleteOtherachievementclick.deleteclick. The callback receives a position and a code from 1 to 6. It removes the row at that position from the matching backing list and calls notifyDataSetChanged on the matching adapter. Nothing checks what is left in the list afterwards. If the removed row was the only one, the list is empty, the RecyclerView draws nothing, and that section is blank.

The only path that rebuilds a section is setData, and only the observer in getViewDetails calls it. A section emptied by a delete therefore stays empty until another non-null emission arrives. That is the defect: the "at least one row" rule holds for loaded data but not for data the user has edited.

Here is an example. Suppose studentCityPrefereceModelList holds a single row and the adapter reports deleteclick(0, 4). Today the list drops to size 0 and rclcitystudentpref is empty. With the fix, the list drops to size 0, one blank TenthStudentCityPrefereceModel is added, and the adapter is notified with a list of size 1. The user sees the same row an empty server list would have produced. A second example: the parent city list holds three rows and deleteclick(1, 1) arrives. The list becomes size 2, is not empty, and nothing is added, so this case behaves as it does today.

I could instead rerun setData after a delete, since it already knows how to build blank rows. That would be wrong. setData clears every list and rebuilds all six from stateCoutrygetModel, which would bring back rows the user had already removed in the other sections. It also calls hideProgressHud. The refill has to stay local to the one list that was touched.

I also prefer refilling the existing list in place over building a new adapter. Each adapter is already bound to its field list, so adding the blank row and then calling notifyDataSetChanged is enough. The adapter fields stay exactly as setData left them.

In each of the six branches, the blank row should be built with the same constructor arguments setData uses for an empty server list. That keeps the two paths producing identical rows. I will not reassign the scratch fields such as studentCityPrefereceModel. Their comment ties them to setData's loops, and nothing in deleteclick needs them. Unknown codes still change nothing. An invalid position still throws IndexOutOfBoundsException from List.remove before any refill, so the existing failure mode stays as it is. The refill must come before notifyDataSetChanged, so that the adapter sees the final list in a single pass.

Several comments describe deleteclick as simply removing rows and notifying: the file header, the comment on the backing lists and the comment inside deleteclick. Each of them needs a short update so it stays true. A test should pin down the following. Deleting the only row of any of the six sections leaves exactly one row with an empty name. Deleting one row from a section with several rows shrinks it by exactly one. A code outside 1 to 6 leaves every list untouched.

@@ -4,8 +4,9 @@
  * the host activity, shows a progress HUD, asks the view model for the "cityStateCountry" data and
  * observes the result. Each non-null result is stored in stateCoutrygetModel and passed to
  * setData, which rebuilds the six backing lists and their adapters and then hides the HUD. Row
- * deletions come back through deleteOtherachievementclick, which edits the same lists and
- * refreshes the matching adapter, so setData must have run before any deletion.
+ * deletions come back through deleteOtherachievementclick, which edits the same lists, puts a
+ * blank row back into any list it empties, and refreshes the matching adapter, so setData must
+ * have run before any deletion.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.view.fragment;
 
@@ -83,7 +84,8 @@
 
     /**
      * Backing lists passed to the adapters. setData clears and refills them, and deleteclick
-     * removes rows from them before it notifies the matching adapter.
+     * removes rows from them, puts one blank row back into a list it has emptied, and then
+     * notifies the matching adapter.
      */
     List<TenthStudentCountryPrefereceModel> studentCountryPrefereceModelList = new ArrayList<>();
     List<TenthStudentStatePrefereceModel> studentStatePrefereceModelList = new ArrayList<>();
@@ -163,8 +165,9 @@
 
     /**
      * Fills the six preference lists from stateCoutrygetModel. Each empty server list still gets
-     * one blank row, so every section always shows at least one entry. The lists are fields and are
-     * cleared at the start of each call.
+     * one blank row, so every section always shows at least one entry. deleteclick keeps the same
+     * rule when the last row of a section is removed. The lists are fields and are cleared at the
+     * start of each call.
      */
     private void setData() {
         // Clearing first keeps rows from an earlier emission from piling up when the observer
@@ -372,26 +375,46 @@
             // 4 student city, 5 student state, 6 student country. Any other code changes nothing.
             // For example, deleteclick(0, 4) drops the first student city row and redraws that
             // list. position must be a valid index, or List.remove throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. If the removal empties the list, one blank row is put
+            // back, the same row setData builds for an empty server list, so the section never
+            // goes empty.
             if (i == 1) {
                 parentCityPrefereceModelList.remove(position);
+                if (parentCityPrefereceModelList.isEmpty()) {
+                    parentCityPrefereceModelList.add(new TenthParentCityPrefereceModel("", "", "",0L,0L,0L));
+                }
                 // notifyDataSetChanged redraws the whole list, so rows after the removed one are
                 // rebound at their new positions.
                 parentCityPreferenceAdapter.notifyDataSetChanged();
             } else if (i == 2) {
                 parentStatePrefereceModelList.remove(position);
+                if (parentStatePrefereceModelList.isEmpty()) {
+                    parentStatePrefereceModelList.add(new TenthParentStatePrefereceModel("", "", "",0L,0L,0L));
+                }
                 parentStatePreferenceAdapter.notifyDataSetChanged();
             } else if (i == 3) {
                 parentCountryPrefereceModelList.remove(position);
+                if (parentCountryPrefereceModelList.isEmpty()) {
+                    parentCountryPrefereceModelList.add(new TenthParentCountryPrefereceModel("", "", "",0L,0L,0L));
+                }
                 parentCountryPreferenceAdapter.notifyDataSetChanged();
             } else if (i == 4) {
                 studentCityPrefereceModelList.remove(position);
+                if (studentCityPrefereceModelList.isEmpty()) {
+                    studentCityPrefereceModelList.add(new TenthStudentCityPrefereceModel("", "", "",0L,0L,0L));
+                }
                 studentCityPreferenceAdapter.notifyDataSetChanged();
             } else if (i == 5) {
                 studentStatePrefereceModelList.remove(position);
+                if (studentStatePrefereceModelList.isEmpty()) {
+                    studentStatePrefereceModelList.add(new TenthStudentStatePrefereceModel("", "", "",0L,0L,0L));
+                }
                 studentStatePreferenceAdapter.notifyDataSetChanged();
             } else if (i == 6) {
                 studentCountryPrefereceModelList.remove(position);
+                if (studentCountryPrefereceModelList.isEmpty()) {
+                    studentCountryPrefereceModelList.add(new TenthStudentCountryPrefereceModel("", "", "",0L,0L,0L));
+                }
                 studentCountryPreferenceAdapter.notifyDataSetChanged();
             }
 
